Saving a delivery address is too lax. The form accepts names and details that are only spaces, phone numbers of any shape, and a region judged by the label text rather than by what the picker actually chose. The bean is also filled field by field before the whole form has been checked. Nothing stops a second tap while the request is pending, so a quick double tap can create the same address twice. Saving should check the whole form up front: trimmed values, a real 11-digit mobile number, and a chosen province and city. Only one request may be pending at a time, and the user must be able to retry after a failed save.

Today the save branch of onViewClicked reads each field with getText().toString() and checks it with Common.empty. As soon as a field passes, it is copied into addressBean, and only then is the next field checked. The region check reads mLocation's label text instead of the three selection strings. When everything passes, the bean goes straight to HttpsPresenter as LogisticModify or LogisticAdd. The button stays active the whole time, and there is no state telling the screen that a request is already on its way.

This causes three separate problems in the lines themselves. First, nothing is trimmed. A phone typed as " 13800138000 " is sent with its spaces. A name of three spaces passes too, if Common.empty only checks for null or zero length, as it probably does given that it is also used on a Serializable. Second, the phone check is only "not empty", although the field is the consignee's mobile number, so "12345" goes to the server unchanged. Third, two quick taps on btn_AddAddress run the branch twice and build two HttpsPresenter requests. In add mode that probably means two identical addresses on the server.

There is also the partial-write issue. If the detail check fails, addressBean already holds the new name, phone and region. In edit mode addressBean is the deserialized item from the intent, so this probably never leaks back to the caller. It is still a confusing invariant. The row tap on mLayout_CheckBox writes addressBean.chk directly too, even though the save path overwrites chk from the box anyway.

I want one clear rule: the bean is written only after the entire form has passed, and exactly once per tap that actually sends. So I move the save work out of the switch into a submitAddress method. It reads the three text fields once, trimmed, and hands them to a checkForm method. Only if that returns true does it copy name, phone, prov, city, area, addr and chk into addressBean, mark the screen as submitting, and call HttpsPresenter with the same targets and the same Common.encryptMode(JSON.toJSONString(addressBean)) payload as now. The wire format and the two target names stay exactly as they are, because the server depends on them. The checkbox row then only flips the box, since chk is set at save time from mChechBox.isChecked().

checkForm keeps the existing order: name, phone, region, detail. It also keeps the existing toast texts for the empty cases. After the phone emptiness check, it matches the trimmed phone against a precompiled pattern, ^1\d{10}$. That means 11 digits starting with 1, which is what a mainland mobile number looks like and what the field is labelled for. A mismatch shows a new toast asking for a correct 11-digit mobile number. I considered allowing landlines or a looser digit count. The field is explicitly the recipient's mobile number, though, and couriers use it for SMS and calls, so a strict mobile check is the useful one.

For the region, I check mprovince and mcity with Common.empty instead of the label text. The label is derived from those strings through Common.getAddress, and the strings are what actually goes into the bean. In edit mode, if the item arrives with an empty or missing province, the old check could still pass on whatever the label shows and send an empty prov. The new check asks the user to pick a region. I deliberately do not require mdistrict. Some entries in the province tree may have no district level, probably, and rejecting those would block addresses that save fine today.

Each failure goes through a small showFormError helper. It shows the toast as before and, for the three EditText fields, requests focus and puts the cursor at the end. That way the user lands on the field that needs fixing. For the region there is no text field to focus, so it passes null and only the toast appears.

To stop double submits I add an isSubmitting flag and a setSubmitting method that sets the flag and disables btn_AddAddress while a request is pending. Disabling the button alone would block most repeat taps. The flag also covers a tap that was already queued before the disable took effect, because submitAddress returns immediately when it is set. I chose this over a time-based debounce. A debounce would either be too short for a slow network or block legitimate retries after a fast failure. The flag ends exactly when the server answers.

showResult therefore has to release the flag on every answer that does not close the screen. Any state other than CX00F now calls setSubmitting(false) and returns. The activity still stays open without a message, as today, but the button works again so the user can retry. This relies on HttpsPresenter reporting failed requests through showResult with a non-CX00F state, which it probably does. That still has to be checked, because if some failure never calls back, the button would stay disabled until the user leaves.

The LogisticAdd success without an id is the one case where I keep the button disabled. Today that path shows "新增地址成功" and leaves the activity open. Re-enabling the button there would invite a second tap that creates a duplicate of an address the server has just confirmed. The toast and the open activity stay as they are, and the user can leave with back. The two success paths that finish share identical intent-building code, so I move it into one finishWithResult method. It sets the same "item" and "curPosition" extras, RESULT_OK and finish(), which callers such as ChooseAddressActivity and ConfirmOrderActivity rely on through their request code 2.

Two examples. With a name "Li", a phone "12345", a picked region and a detail, the present code sends LogisticAdd with phone "12345" and finishes on CX00F when bizData carries an id. The new code shows the mobile-number toast, focuses etTelephone, writes nothing into addressBean and sends nothing. With a name " Li ", a phone "13800138000", a picked region and a detail, tapped twice quickly, the present code sends two LogisticAdd requests with name " Li ". The new code sends one request with name "Li", and the second tap finds isSubmitting true and is ignored.

The class header comment describes onViewClicked as checking fields in turn and copying them into addressBean, which will no longer be true, so I rewrite that sentence for the new save flow. The comment in showResult that says any non-CX00F state leaves the activity open with no message is still true but incomplete, so it now mentions re-enabling the button. The comment on the add-without-id branch explains why the button stays disabled there. The new Pattern needs a java.util.regex import.

A test should pin down these cases. A whitespace-only name is rejected with the existing name toast. A phone with surrounding spaces is trimmed and accepted. A ten-digit or non-1-leading phone is rejected and nothing is sent. An empty mprovince or mcity is rejected even when mLocation shows text. Two taps produce one request. A non-CX00F result enables btn_AddAddress again. A LogisticAdd success with an id finishes with the id on the returned item, and one without an id leaves the button disabled.

@@ -2,9 +2,11 @@
  * Lets the user create a new delivery address or edit an existing one, then sends it to the
  * server. initBundleData picks the mode from the launching intent: an "item" extra fills the form
  * and turns on edit mode, otherwise the form starts blank. init loads the province/city/district
- * tree from the citylist.json asset for the city picker dialog. onViewClicked checks each field in
- * turn, copies it into addressBean and posts the bean as JSON to LogisticModify or LogisticAdd.
- * showResult hands the saved bean and list position back to the caller.
+ * tree from the citylist.json asset for the city picker dialog. Saving checks the whole form first
+ * (trimmed values, an 11-digit mobile number, a picked province and city), copies it into
+ * addressBean only when every field passes and posts the bean as JSON to LogisticModify or
+ * LogisticAdd; further taps are ignored until the server answers. showResult hands the saved bean
+ * and list position back to the caller.
  */
 package com.vellatec.activity;
 
@@ -34,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 添加地址
@@ -78,6 +81,15 @@
      * Passed back unchanged in the result intent; stays -1 when the caller sends none.
      */
     private int curPosition = -1;
+    /**
+     * True from the moment a save request is sent until its result arrives; further taps on the
+     * save button are ignored meanwhile so the same address is not posted twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void initBundleData() {
@@ -149,6 +161,81 @@
         }
     }
 
+    /**
+     * Checks the whole form first and writes into addressBean only when every field is valid,
+     * then posts the bean; taps that arrive while a save is still pending are ignored.
+     */
+    private void submitAddress() {
+        if (isSubmitting)
+            return;
+        String name = etConsignee.getText().toString().trim();
+        String phone = etTelephone.getText().toString().trim();
+        String detail = etDetailAddress.getText().toString().trim();
+        if (!checkForm(name, phone, detail))
+            return;
+        addressBean.name = name;
+        addressBean.phone = phone;
+        addressBean.prov = mprovince;
+        addressBean.city = mcity;
+        addressBean.area = mdistrict;
+        addressBean.addr = detail;
+        if(mChechBox.isChecked()){
+            addressBean.chk="1";
+        }else{
+            addressBean.chk="0";
+        }
+        setSubmitting(true);
+        // Edit mode updates through LogisticModify and add mode creates through
+        // LogisticAdd; both send the bean's JSON through Common.encryptMode.
+        if (isEdit)
+            new HttpsPresenter(this,this).request(Common.encryptMode(JSON.toJSONString(addressBean)),"LogisticModify");
+        else
+            new HttpsPresenter(this,this).request(Common.encryptMode(JSON.toJSONString(addressBean)),"LogisticAdd");
+    }
+
+    /**
+     * Checks the trimmed values in the order name, phone, region, detail; the first problem shows
+     * a toast, moves focus to the field where there is one and makes the check fail.
+     */
+    private boolean checkForm(String name, String phone, String detail) {
+        if(Common.empty(name)){
+            showFormError(etConsignee, "收货人姓名不能为空！");
+            return false;
+        }
+        if(Common.empty(phone)){
+            showFormError(etTelephone, "收货人电话不能为空！");
+            return false;
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches()){
+            showFormError(etTelephone, "请输入正确的11位手机号码！");
+            return false;
+        }
+        // The region counts as chosen only when the picker has supplied at least a province and
+        // a city; the label text alone is not enough.
+        if(Common.empty(mprovince) || Common.empty(mcity)){
+            showFormError(null, "收货人所在地区不能为空！");
+            return false;
+        }
+        if(Common.empty(detail)){
+            showFormError(etDetailAddress, "收货人详细地址不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btn_AddAddress.setEnabled(!submitting);
+    }
+
     @OnClick({R.id.btn_AddAddress, R.id.mLocation, R.id.mLayout_CheckBox})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -186,82 +273,48 @@
 
                 break;
             case R.id.mLayout_CheckBox:                                 //设置默认地址
-                // Tapping the row flips the box and chk together; save later sets chk from the box
-                // again anyway.
-                if(mChechBox.isChecked()){
-                    mChechBox.setChecked(false);
-                    addressBean.chk="0";
-                }else{
-                    mChechBox.setChecked(true);
-                    addressBean.chk="1";
-                }
+                // Tapping the row only flips the box; chk is written from the box when the form
+                // is saved, so the bean is untouched until then.
+                mChechBox.setChecked(!mChechBox.isChecked());
                 break;
             case R.id.btn_AddAddress:                                   //保存地址
-                // Checks run in the order name, phone, region, detail; the first empty one shows a
-                // toast and stops, though fields already checked stay copied into addressBean.
-                if(Common.empty(etConsignee.getText().toString())){
-                    ToastUtil.showShort("收货人姓名不能为空！");
-                    return;
-                }
-                addressBean.name = etConsignee.getText().toString();
-                if(Common.empty(etTelephone.getText().toString())){
-                    ToastUtil.showShort("收货人电话不能为空！");
-                    return;
-                }
-                addressBean.phone = etTelephone.getText().toString();
-                // The region check reads the label text, not the three selection strings.
-                if(Common.empty(mLocation.getText().toString())){
-                    ToastUtil.showShort("收货人所在地区不能为空！");
-                    return;
-                }
-                addressBean.prov = mprovince;
-                addressBean.city = mcity;
-                addressBean.area = mdistrict;
-                if(Common.empty(etDetailAddress.getText().toString())){
-                    ToastUtil.showShort("收货人详细地址不能为空！");
-                    return;
-                }
-                addressBean.addr = etDetailAddress.getText().toString();
-                if(mChechBox.isChecked()){
-                    addressBean.chk="1";
-                }else{
-                    addressBean.chk="0";
-                }
-                // Edit mode updates through LogisticModify and add mode creates through
-                // LogisticAdd; both send the bean's JSON through Common.encryptMode.
-                if (isEdit)
-                    new HttpsPresenter(this,this).request(Common.encryptMode(JSON.toJSONString(addressBean)),"LogisticModify");
-                else
-                    new HttpsPresenter(this,this).request(Common.encryptMode(JSON.toJSONString(addressBean)),"LogisticAdd");
+                submitAddress();
                 break;
         }
     }
 
     @Override
     public void showResult(String state, String bizData, String target) {
-        // Only state CX00F is handled; any other state leaves the activity open with no message.
-        if(state.equals("CX00F")){
-            if(target.equals("LogisticModify")) {
-                ToastUtil.showLong("编辑地址成功");
-                Intent intent = new Intent();
-                intent.putExtra("item",addressBean);
-                intent.putExtra("curPosition",curPosition);
-                setResult(RESULT_OK,intent);
-                finish();
-            }else if(target.equals("LogisticAdd")){
-                ToastUtil.showLong("新增地址成功");
-                // The add path finishes only when bizData carries an id, which is stored on the
-                // bean so the caller receives it; otherwise the toast shows but the activity stays
-                // open.
-                if(!Common.empty(bizData) && JSON.parseObject(bizData).containsKey("id")) {
-                    addressBean.id = JSON.parseObject(bizData).getString("id");
-                    Intent intent = new Intent();
-                    intent.putExtra("item",addressBean);
-                    intent.putExtra("curPosition",curPosition);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+        // Only state CX00F counts as a saved address; any other state ends the pending save and
+        // enables the button again, leaving the activity open with no message.
+        if(!state.equals("CX00F")){
+            setSubmitting(false);
+            return;
+        }
+        if(target.equals("LogisticModify")) {
+            ToastUtil.showLong("编辑地址成功");
+            finishWithResult();
+        }else if(target.equals("LogisticAdd")){
+            ToastUtil.showLong("新增地址成功");
+            // The add path finishes only when bizData carries an id, which is stored on the bean
+            // so the caller receives it; otherwise the toast shows and the activity stays open
+            // with the button still disabled, since the address already exists on the server and
+            // another tap would create a second copy.
+            if(!Common.empty(bizData) && JSON.parseObject(bizData).containsKey("id")) {
+                addressBean.id = JSON.parseObject(bizData).getString("id");
+                finishWithResult();
             }
         }
     }
+
+    /**
+     * Hands the saved bean and the unchanged list position back to the caller and closes.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("item",addressBean);
+        intent.putExtra("curPosition",curPosition);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
